A screen that observes the API error state is told when an error arrives, but it hears nothing when that error is later reset to null, so the error display can outlast the problem. Let a screen optionally ask to be told when an error it has displayed is cleared, once per displayed error. Screens that do not ask must keep behaving exactly as they do now.

The observer acts only when both the state and the view are non-null: it calls showApiError with a retry action. A null state falls through that condition and nothing happens. Yet null is a meaningful value here, because NNContentInvestUsersViewModel calls setValue(null) on the state as well as setting errors. A screen that wants to bring its content back at that point has no hook through observeState, and would have to register a second observer on the LiveData and work out for itself whether an error had been on display.

The simplest idea would be to hide the state view directly when null arrives. I don't want that: it would change what every existing screen gets, and what should replace an error probably differs between a list, an empty page and a loading page. The call would also rest on a view method that still has to be checked. A callback leaves that decision with the screen, in the same Function0 form that onRefresh already uses. I put it in a four-argument observeState, so the three-argument one keeps its signature and simply passes null for the new callback.

Firing on every null would be too eager. A view model may reset the state before a load even starts, and the screen would then be told that something cleared when nothing had been displayed. So the observer remembers whether it has called showApiError since the last reset. With a null view no error is ever displayed, so the flag stays false and the callback stays silent. I set the flag back to false before invoking the callback, so that a callback which itself sets a new state meets consistent bookkeeping.

Take a non-null view and the values null, error A, null, null. Today that gives one showApiError call for A and nothing else. With the new callback the first null is ignored, A is displayed, the next null invokes the callback once, and the last null does nothing. For error A, error B, null, both errors are displayed as before and the callback runs once, at the end. If an error and a null are posted so close together that LiveData delivers only the null, nothing was displayed, so nothing is reported as cleared.

The flag belongs to the observer, so a freshly registered one starts out with nothing displayed, which is right for a rebuilt screen. As with the existing method, each call registers another observer, so calling twice for one owner would display and report twice; the new comment says so. Tests should pin down the two sequences above, a null view with an error followed by null, and the three-argument form receiving an error followed by null, where the only effect is the single showApiError call.

@@ -29,6 +29,13 @@
             // dropped here.
             if (state != null && view != null) {
                 view.showApiError(state, new NNBaseViewModel.RefreshObserver.RefreshAction());
+                this.errorShown = true;
+            } else if (state == null && this.errorShown) {
+                // Reset before the call, since onCleared may itself set a new state.
+                this.errorShown = false;
+                if (this.onCleared != null) {
+                    this.onCleared.invoke();
+                }
             }
         }
 
@@ -37,10 +44,16 @@
             this.showState((ApiException) o);
         }
 
-        public RefreshObserver(NNCommonStateView view, Function0 onRefresh) {
+        // Null when the caller did not ask to hear about cleared errors.
+        private final Function0 onCleared;
+        // True from the moment an error is shown on the view until a null state arrives.
+        private boolean errorShown;
+
+        public RefreshObserver(NNCommonStateView view, Function0 onRefresh, Function0 onCleared) {
             super();
             this.view = view;
             this.onRefresh = onRefresh;
+            this.onCleared = onCleared;
         }
 
         /**
@@ -79,6 +92,19 @@
     public final void observeState(LifecycleOwner owner, NNCommonStateView view, Function0<Unit> onRefresh) {
         Intrinsics.checkParameterIsNotNull(owner, "owner");
         Intrinsics.checkParameterIsNotNull(onRefresh, "onRefresh");
-        this.stateLiveData.observe(owner, (Observer) (new NNBaseViewModel.RefreshObserver(view, onRefresh)));
+        this.stateLiveData.observe(owner, (Observer) (new NNBaseViewModel.RefreshObserver(view, onRefresh, null)));
+    }
+
+    /**
+     * Like the three-argument form, and also calls onCleared when the state goes back to null after
+     * an error was shown on the view. A null that follows no shown error is ignored. Here too, each
+     * call registers a new observer object.
+     */
+    public final void observeState(LifecycleOwner owner, NNCommonStateView view, Function0<Unit> onRefresh,
+                                   Function0<Unit> onCleared) {
+        Intrinsics.checkParameterIsNotNull(owner, "owner");
+        Intrinsics.checkParameterIsNotNull(onRefresh, "onRefresh");
+        Intrinsics.checkParameterIsNotNull(onCleared, "onCleared");
+        this.stateLiveData.observe(owner, (Observer) (new NNBaseViewModel.RefreshObserver(view, onRefresh, onCleared)));
     }
 }
